When a chapter's cache file exists, the reader trusts it completely. If the file cannot be decrypted, or decrypts to something that is not a valid chapter response, the chapter shows an error page ("file" or "eee"). Because the bad file stays on disk, every later attempt to open that chapter shows the same error. The only way out is to clear the cache by hand.

A cache file that cannot be used should be thrown away and the chapter fetched from the server, as if it had never been cached. After that, a good copy is saved again. Valid cache files and every server-side outcome should behave exactly as they do today.

Today mGetData builds the cache path from bid and cid and checks whether the file exists. If it does, it decrypts the file with SKEY and hands the text to ParseJosn with isSave false. If it does not, it calls getData, which posts to the server. The only recovery in that first branch is the surrounding catch of Throwable. That catch turns any decrypt failure into loadedError with errMsg "file" and refreshes. Nothing removes the file, so the next OpenChapter for the same cid goes down the same branch and fails the same way.

ParseJosn has the same blind spot for cached text. Suppose the decrypted string is not JSON, for example a truncated "{"result":"1","da". Gson throws JsonSyntaxException, and ParseJosn sets loadedError with errMsg "eee", marks drawedWaitData and calls OnRefreshAsyn. Suppose instead the string is empty or otherwise makes gson return null. Then the else branch evaluates chapter.getError_no() on a null reference. The resulting NullPointerException reaches mGetData's catch and becomes the "file" error. Either way the reader sees an error page, and the corrupt file keeps producing it.

What I want is for the cache to be a shortcut and never a trap. A file is only ever written by saveChapterFile after a successful server response with an error_no other than "600". So a cached file that does not parse into a successful chapter is by definition damaged. The right response is to discard it and go to the server, which is what would happen if the file were absent.

The cleanest place to decide "this cached copy is unusable" is ParseJosn itself, since it already does the parsing and the success test. I make it return a boolean: true when it reached SetContent, false otherwise. The isSave flag already distinguishes the two callers. It is false only for the cache path in mGetData and true for the network callback in getData. So I can treat "not isSave and not a success" as a quiet failure: return false before touching state or calling OnRefreshAsyn. This matters because the fallback to the server will refresh on its own later. A premature error refresh would flash an error page and set drawing, which makes the later OnRefreshAsyn wait up to about five seconds.

I considered the alternative of validating the cached JSON in mGetData before calling ParseJosn, with a separate gson pass that checks result and data. It would parse every cached chapter twice and duplicate the success condition in two places, which invites drift. Returning a result from ParseJosn keeps the one definition of success where it already lives. Renaming isSave to something like fromServer is tempting, but it would touch the getData call too. The doc comment can carry the meaning instead.

Inside ParseJosn, the cache check goes at the very top of the else branch, ahead of the 601/602 tests. That ordering also avoids the null dereference for a null chapter on the cache path. The JsonSyntaxException catch gets the same early return for the cache case. The network path keeps its exact behaviour: the same flags, the same errMsg values "eee" and the server's error_no, the same drawedWaitData and OnRefreshAsyn. It now ends with return false. The success branch returns true where it used to return bare. I also update the comment before drawedWaitData, since not every failing path ends there any more, only those from the server.

In mGetData I wrap only the decrypt call in its own try, so a decrypt failure leaves resultData null rather than jumping to the outer catch. If resultData is non-null, ParseJosn decides. If nothing was loaded, I call deleteFile and then getData. deleteFile already targets bid and cid under the same root that mGetData reads, so it removes exactly the file that failed. I deliberately do not wrap ParseJosn in the inner try. If it throws after SetContent has already refreshed, falling back to the server would refresh a second time. Such throws keep ending in the existing "file" error, as they do now.

The cache path is currently computed three times by copy: in mGetData, saveChapterFile and deleteFile. Each repeats the isHaveSDCard choice between getExternalStorageDirectory and getDataDirectory and appends "/LormeliaReader/book/" plus bid and an id. Now that mGetData relies on deleteFile hitting the very file it just read, I want one private helper that takes the id and returns the File. All three sites use it. The resulting paths are character for character what they are today, so existing cache files are still found and nothing about the stored layout changes. saveChapterFile still names files by the id the server returned, and still runs mkdirs on the parent before encrypting.

Walking two inputs through both versions makes the change concrete. Take a cached file whose decrypted text is "garbage{". Today: JsonSyntaxException, state.loadedError true, errMsg "eee", error page, and the same again on every reopen. With the change: ParseJosn returns false without touching state, the file is deleted, getData posts to the server, and a good response goes through SetContent and is saved afresh. Now take a file that EncryptUtils.decrypt throws on. Today that gives errMsg "file" forever. With the change it takes the same delete-and-fetch route.

The edge cases mostly fall out of getData's existing checks. If the cache is bad and there is no network, the file is still deleted and the chapter shows the noNetwork state instead of "file". That is a more truthful message, and the next attempt with a connection fetches normally. For a paid chapter when the user is not logged in, the fallback reaches needLogin just as an uncached chapter would. A server answer of 601 or 602 after the fallback fills in needPay or payError and the purchase details exactly as before. A failed post still gives errMsg "404". None of this happens while holding extra locks: mGetData still runs under the static lock, and the response is still parsed under lock1.

Valid cache files follow the same path as before. They parse to result "1" with data, reach SetContent, and ParseJosn returns true, so mGetData neither deletes nor fetches. isSave being false still keeps them from being rewritten. Callers outside this class see nothing new. OpenChapter, deleteFile, AllowFilp and the state flags keep their names and signatures, and ParseJosn and the path helper are private.

The comments need to follow. The class header says both paths end in ParseJosn. That is still true, but it should now say that an unusable cache file is deleted and replaced by a server fetch. The ParseJosn doc must describe the new return value and the quiet failure for cached text. The note above mGetData should say it also falls back when the cache cannot be read. The deleteFile comment should mention that mGetData now calls it too.

A test should pin down four things. A corrupt or empty cache file leads to exactly one deleteFile and one getData, with no error refresh before it. An undecryptable file behaves the same way. A valid cache file triggers neither. And server-side failures such as "eee", 601 and 602 still set the same state fields and errMsg values as before.

@@ -2,6 +2,8 @@
  * Holds one book chapter: its ids, server metadata, the raw command text and the pages computed
  * from it, plus a DataState of load flags. OpenChapter starts a thread running mGetData, which
  * decrypts a cached file if one exists or else posts to the server; both paths end in ParseJosn.
+ * A cached file that cannot be decrypted or does not hold a successful chapter is deleted and the
+ * chapter is fetched from the server instead.
  * On success ParseJosn builds command text and calls SetContent, which has BookPageFactory
  * paginate and then notifies the refresh listener. On failure it sets state flags and refreshes.
  * The drawing flag, set by both refresh methods, blocks AllowFilp and makes OnRefreshAsyn wait,
@@ -325,9 +327,13 @@
 	/**
 	 * A response counts as success only if the result is "1" and data is present. Its content is
 	 * wrapped with the title and the author's note by Command.createNormalCmd before pagination.
-	 * isSave is false when the text came from the cache, so the file is not rewritten.
-	 */
-	private void ParseJosn(String resultData, boolean isSave) {
+	 * isSave is false when the text came from the cache, so the file is not rewritten; in that
+	 * case anything but a success leaves the state untouched, skips the refresh and returns false,
+	 * so the caller can drop the file and ask the server instead.
+	 *
+	 * @return true if the chapter content was set
+	 */
+	private boolean ParseJosn(String resultData, boolean isSave) {
 		Gson gson = new Gson();
 		Type type = new TypeToken<BaseDataBean<ChapterDetailBean>>() {
 		}.getType();
@@ -351,8 +357,12 @@
 					this.saveChapterFile(cid1, resultData);
 				}
 				// Returns early because SetContent has already called OnRefresh.
-				return;
+				return true;
 			} else {
+				// 缓存的内容不是成功的章节数据，交给调用者删除缓存并从网站获取
+				if (!isSave) {
+					return false;
+				}
 				if ("601".equals(chapter.getError_no())) {
 					this.state.needPay = true;
 				} else if ("602".equals(chapter.getError_no())) {
@@ -377,14 +387,19 @@
 				}
 			}
 		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			// 缓存内容无法解析时交给调用者处理
+			if (!isSave) {
+				return false;
+			}
 			state.loadedError = true;
 			state.errMsg = "eee";
-			e.printStackTrace();
-		}
-		// Every path that is not a success ends here, and the refresh may wait up to about 5 s for
-		// a running draw.
+		}
+		// Every path from the server that is not a success ends here, and the refresh may wait
+		// up to about 5 s for a running draw.
 		this.drawedWaitData = true;
 		OnRefreshAsyn();
+		return false;
 	}
 
 	/**
@@ -394,25 +409,31 @@
 	private static Object lock = new Object();
 	private static Object lock1 = new Object();
 
-	// 优先读取本地缓存的章节文件，没有时从网站获取
+	// 优先读取本地缓存的章节文件，没有或无法使用时删除缓存并从网站获取
 	Runnable mGetData = new Runnable() {
 		@Override
 		public void run() {
 			synchronized (lock) {
 				try {
 					try {
-						File cacheDir;
-						if (com.lormelia.motiereader.utils.FileUtil.isHaveSDCard()) {
-							cacheDir = Environment.getExternalStorageDirectory();
-						} else {
-							cacheDir = Environment.getDataDirectory();
+						File chpterFile = getChapterFile(cid);
+						boolean loaded = false;
+						if (chpterFile.exists()) {
+							String resultData = null;
+							try {
+								resultData = EncryptUtils.decrypt(chpterFile, SKEY);
+							} catch (Throwable t) {
+								t.printStackTrace();
+							}
+							if (resultData != null) {
+								loaded = ParseJosn(resultData, false);
+							}
+							if (!loaded) {
+								// 缓存文件已损坏，删除后重新从网站获取
+								deleteFile();
+							}
 						}
-						File chpterFile = new File(cacheDir.getPath()
-								+ "/LormeliaReader/book/" + bid + "/" + cid);
-						if (chpterFile.exists()) {
-							String resultData = EncryptUtils.decrypt(chpterFile, SKEY);
-							ParseJosn(resultData, false);
-						} else {
+						if (!loaded) {
 							getData(context);
 						}
 					} catch (Throwable t) {
@@ -458,18 +479,28 @@
 	 * creates the book folder first.
 	 */
 	private void saveChapterFile(String chapterid, String content) {
+		File chpterFile = getChapterFile(chapterid);
+		chpterFile.getParentFile().mkdirs();
+
+		EncryptUtils.encrypt(chpterFile, SKEY, content);
+	}
+
+	/**
+	 * 章节缓存文件的位置，读取、保存和删除都使用同一个路径.
+	 * 
+	 * @param chapterid
+	 *            章节id
+	 * @return 缓存文件
+	 */
+	private File getChapterFile(String chapterid) {
 		File cacheDir;
 		if (com.lormelia.motiereader.utils.FileUtil.isHaveSDCard()) {
 			cacheDir = Environment.getExternalStorageDirectory();
 		} else {
 			cacheDir = Environment.getDataDirectory();
 		}
-		File direc = new File(cacheDir.getPath() + "/LormeliaReader/book/" + bid
+		return new File(cacheDir.getPath() + "/LormeliaReader/book/" + bid
 				+ "/" + chapterid);
-		direc.getParentFile().mkdirs();
-
-		File chpterFile = new File(direc.getPath());
-		EncryptUtils.encrypt(chpterFile, SKEY, content);
 	}
 
 	OnRefreshListener refreshListener;
@@ -514,15 +545,9 @@
 	}
 
 	public void deleteFile() {
-		File cacheDir;
-		if (com.lormelia.motiereader.utils.FileUtil.isHaveSDCard()) {
-			cacheDir = Environment.getExternalStorageDirectory();
-		} else {
-			cacheDir = Environment.getDataDirectory();
-		}
-		File dir = new File(cacheDir.getPath() + "/LormeliaReader/book/" + bid
-				+ "/" + cid);
-		// Both delete helpers are called on the same cache path that mGetData reads.
+		File dir = getChapterFile(cid);
+		// Both delete helpers are called on the same cache path that mGetData reads; mGetData
+		// also calls this method to drop a cached file it cannot use.
 		com.lormelia.motiereader.utils.FileUtil.delFile(dir);
 		com.lormelia.motiereader.utils.FileUtil.deleteFile(dir);
 	}
